In the unsuccessful orders list, each row shows the sold price as one unbroken run of digits, so an order sold for 1250000 reads exactly like that. Amounts with many digits are hard to read and easy to misjudge by a factor of ten when scanning the list.

Show the sold price with its digits grouped in threes by commas, so that the same order reads 1,250,000. A minus sign or a decimal fraction must survive untouched, and a price that is not written as a plain number should appear exactly as it does today. No currency is wanted, and the other fields stay as they are.

The row's price label gets `dataSet.soldPrice.toString()` and nothing else happens to it. The comment above that line admits as much: raw text, no grouping, no currency. Seller, date and problem text are naturally readable as they come, but a price is the one value in the row whose length carries meaning, and a reader has to count digits to get it. So the need sits in a single assignment in `onBindViewHolder`.

I want the grouping applied to the text that the row already shows, not to the number behind it. The present line only relies on `soldPrice` having a `toString`, and nothing beside it tells me whether the value is whole, fractional or possibly absent. Working from the string keeps that assumption as small as it is now, and whatever the type is, the new line compiles just as the old one does.

The obvious alternative is the platform's number formatting with the default locale. I prefer not to use it here, because the locale then decides both the separator and possibly the digit shapes, and it may round or pad a fraction. That would change more than was asked and make the row look different from one device to another. A fixed comma and untouched digits give the same result everywhere.

The rule itself is small. The text is matched as a whole against an optional minus, one or more digits, and an optional point with digits after it. If it matches, only the whole part is grouped, and the sign and fraction are put back around it. Groups have to be counted from the right, while `chunked` counts from the left, so I reverse the digits, chunk, join with the comma and reverse again. A single-character separator makes that second reversal safe.

Take 1250000. Today the label receives "1250000". With the change the reversed digits "0000521" split into "000", "052" and "1", join as "000,052,1", and turn back into "1,250,000". Take -45000.5 as a second case: today it shows as "-45000.5", and afterwards the sign is held aside, "45000" becomes "45,000", the fraction ".5" is appended, and the label reads "-45,000.5". A price of 950 has only one group, so it gets no comma and looks the same before and after.

Text that fails the match comes back as it went in. That matters for a large floating-point value, whose `toString` can be something like "1.25E7": grouping the digits before the point would be meaningless there, and the fraction part of the pattern does not accept the "E". It also covers a price that already has commas, which must not get a second set, and the word "null" should the value ever be absent. None of these looks better than today, but none looks worse, and deciding on a placeholder for them is a separate question.

Nothing is needed from callers. The constructor still takes only `loadNewPage`, and the fragment that builds this adapter with a page-loading lambda keeps working while its rows pick up the grouped price. `DiffCallback` compares ids in both of its methods, and since the grouped text depends only on the price of the row being bound, that comparison needs no change for this. The comments do need attention: the one over the price line becomes false, and the description at the top of the file should say that the price is no longer merely copied.

I put the grouping in the companion object as an internal function, so a test can call it with plain strings and needs no view or holder. Such a test should pin 0, 950, 1000, 100000 and 1250000, because lengths that are an exact multiple of three are where a stray leading comma would appear. It should also pin a negative amount, an amount with a fraction longer than three digits to show that the fraction stays ungrouped, and the pass-through cases: "1.25E7", "1,250,000", "null" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows unsuccessful orders in a paged RecyclerView list. PagingAdapter drives the flow: getLayout
- * supplies each row view, onCreateViewHolder wraps it, and onBindViewHolder copies price, seller,
- * date, problem text, image and name into the holder's cached views. DiffCallback decides which
- * rows are the same order when a new set arrives.
+ * supplies each row view, onCreateViewHolder wraps it, and onBindViewHolder copies seller, date,
+ * problem text, image and name into the holder's cached views and writes the price there with its
+ * digits grouped in threes. DiffCallback decides which rows are the same order when a new set
+ * arrives.
  */
 package ir.zentevia.presentation.order.unsuccessful
 
@@ -20,6 +21,9 @@
 
 /**
  * loadNewPage takes a page number and is handed on to PagingAdapter; it may be null.
+ *
+ * Sold prices are shown with their digits grouped in threes, so that long amounts can be read at
+ * a glance.
  */
 class UnSuccessfulOrderAdapterNew(loadNewPage: ((Int) -> Unit)?) :
     PagingAdapter<UnSuccessfulOrderEntity>(DiffCallback(), loadNewPage) {
@@ -28,8 +32,8 @@
         // The cast holds because onCreateViewHolder builds only UnSuccessfulOrderViewHolder; a
         // holder of any other type would throw ClassCastException.
         holder as UnSuccessfulOrderViewHolder
-        // The sold price is shown as its raw toString text, with no grouping or currency.
-        holder.lblPrice.value = dataSet.soldPrice.toString()
+        // The sold price is shown with its digits grouped, but with no currency.
+        holder.lblPrice.value = groupDigits(dataSet.soldPrice.toString())
         holder.lblSellerName.value = dataSet.sellerUsername
         holder.lblDate.value = dataSet.date
         holder.lblState.value = dataSet.problem
@@ -65,4 +69,28 @@
          */
         override fun areContentsTheSame(oldItem: UnSuccessfulOrderEntity, newItem: UnSuccessfulOrderEntity): Boolean = oldItem.id == newItem.id
     }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        // Sign, whole part and fraction of a plainly written number.
+        private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * Puts a comma between the groups of three digits in the whole part of [price], counted
+         * from the right: 1250000 becomes 1,250,000. A minus sign and a fraction are kept as they
+         * are.
+         *
+         * Text that is not a plain number, such as one with an exponent or with commas already in
+         * it, comes back unchanged.
+         */
+        internal fun groupDigits(price: String): String {
+            val match = PLAIN_NUMBER.matchEntire(price) ?: return price
+            val (sign, whole, fraction) = match.destructured
+            // chunked counts from the left, so the digits are reversed to count from the right.
+            val grouped = whole.reversed().chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR).reversed()
+            return sign + grouped + fraction
+        }
+    }
 }
